A track run box that is cut off before its last counted sample is read today as if it were whole: the result holds the samples that fit and nothing says the rest are missing. The same goes for optional header fields its flags announce but its bytes lack. A codec info box whose serialized info is cut comes back looking like one that carries none. The class promises null for a box that is too short, and these two should keep that promise. Callers will then get null where they got a partial result; complete boxes must read exactly as before.

The class comment says each parser returns null for a null or too short box. For the track run box and the codec info box, that is not true once the length depends on something the box itself declares. Both tolerate the missing bytes quietly: they skip what does not fit and hand back the rest as an ordinary result.

In the track run the cause sits in three conditions. The data offset and the first sample flags are read only if four more bytes are there, and otherwise the field keeps its default. The sample loop has two reasons to stop, reaching count or running out of bytes, and the caller cannot tell which one ended it. In the codec info box one condition mixes two questions, whether the info is large enough to hold a version byte and a type, and whether it fits in the box. Failing either one skips the codec info in the same way.

Take a run with flags 0x200 and a sample count of 3 in a box of 16 bytes. Samples start at position 8 with four bytes each, so the present loop reads two sizes, stops at 16 and returns two records. Under the new check the box needs 8 + 12 = 20 bytes, 16 is less, and the result is null. At exactly 20 bytes the check passes and all three records come back, as they do now.

The header case is less obvious. With flags 0x05, a count of 2 and 12 bytes, the data offset is read and the first sample flags are not. No per-sample field is named, so the loop needs no bytes and still produces two records, the first carrying whatever default firstSampleFlags has instead of the value the box was meant to give. With the new rule the box needs 16 bytes and gives null. A run that names no sample fields needs only its header, however many samples it counts, so a complete one of that sort is still accepted.

I want the length settled once, before anything optional is read, instead of adding a bail-out to each condition. The flags and the count are all it takes: eight fixed bytes, four for each header field named, and four for each sample field times the count. With that known, the conditions on the remaining bytes have nothing left to guard, and the loop simply runs to count. The multiplication has to be done in long, because the count is an unsigned 32-bit value and a large one would wrap in int and let a short box pass. Bytes beyond the needed length stay acceptable, as they are today.

Another option is to keep the partial list and mark it as incomplete. That would need a new member on the result and every caller to look at it, while null already has the right meaning here. For the codec info box I split the mixed condition: info that does not fit gives null, while info that fits but is under five bytes still returns the codec and duration without codec info. If the size says 20 and only 12 bytes follow, today's result has no codecInfo and reads like a box that never had any; afterwards it is null.

There is a consequence for the DVR chunk parser, which takes records straight from the returned run. A chunk with a cut run will fail at that point instead of coming out with samples missing. I think that is the better outcome, since samples lost in silence are harder to trace, but how that failure is handled further up still has to be checked. The same parser also keeps the codec result in a variable, and its handling of null there needs a look too.

Tests should pin the boundary on both sides: a run of exactly the needed length gives all its records, and one byte less gives null. They should also cover a run missing its first sample flags, a complete run with no sample fields, and codec info that is cut, absent and whole.

@@ -6,7 +6,8 @@
 
 /**
  * Reads the payload of the fragment boxes (trun, sdtp) and of the uuid boxes DVR chunks carry.
- * Each parser returns null for a null or too short box.
+ * Each parser returns null for a null or too short box. A track run box that ends before the last field
+ * or sample it declares is too short, and so is a codec info box that ends before its serialized info does.
  */
 public class AtomDetailParser
 {
@@ -15,6 +16,16 @@
 	private static long read(byte[] data, int pos, int len)
 	{
 		return AtomBytesToTree.readUnsigned(data, pos, len);
+	}
+
+	/**
+	 * Length a track run box needs for the header fields its flags name and for all the samples it counts.
+	 */
+	private static long trunLength(int flags, long count)
+	{
+		int headerFields = Integer.bitCount(flags & 0x05);
+		int sampleFields = Integer.bitCount(flags & 0xf00);
+		return 8 + 4L * headerFields + 4L * sampleFields * count;
 	}
 
 	/**
@@ -32,7 +43,9 @@
 		ret.duration = read(data, pos + 2, 4);
 		int infoSize = (int)read(data, pos + 6, 2);
 		pos += 8;
-		if (infoSize >= 5 && pos + infoSize <= data.length)
+		if (data.length < pos + infoSize)
+			return null;
+		if (infoSize >= 5)
 		{
 			// the serialized info starts with its version byte and its type (8 audio, 9 video)
 			int type = (int)read(data, pos + 1, 4);
@@ -127,19 +140,21 @@
 		ret.flags = (int)read(data, 1, 3);
 		long count = read(data, 4, 4);
 		int pos = 8;
-		if ((ret.flags & 0x01) != 0 && pos + 4 <= data.length)
+		if (data.length < trunLength(ret.flags, count))
+			return null;
+
+		if ((ret.flags & 0x01) != 0)
 		{
 			ret.dataOffset = (int)read(data, pos, 4);
 			pos += 4;
 		}
-		if ((ret.flags & 0x04) != 0 && pos + 4 <= data.length)
+		if ((ret.flags & 0x04) != 0)
 		{
 			ret.firstSampleFlags = (int)read(data, pos, 4);
 			pos += 4;
 		}
 
-		int fieldCount = Integer.bitCount(ret.flags & 0xf00);
-		for (long i = 0; i < count && pos + 4 * fieldCount <= data.length; i++)
+		for (long i = 0; i < count; i++)
 		{
 			TrunDataRecord record = new TrunDataRecord();
 			if ((ret.flags & 0x100) != 0)
